The title bar is a plain white strip with nothing marking its lower edge. On screens whose content is also white or very light, the bar and the page run together with no visible separation. Screens should be able to switch on a thin bottom line, and choose its colour if they want. That line should survive later title bar setup calls, and the bar must look exactly as it does now unless a screen asks for it.

Today the constructor builds exactly three children: the back text, the right action and the full-width title, which is added at index 0. The bar's background is white unless a background was already set. Nothing marks the bottom edge, so a screen with a white body has no line between bar and content. The only way round that today is for each screen to draw its own separator under the bar, and that repeats the same work in every layout.

I want the bar to own an optional divider: a plain View that is a direct child, aligned with ALIGN_PARENT_BOTTOM, MATCH_PARENT wide and hidden with GONE by default. A public setDividerVisible(boolean) switches it on, and setDividerColor(int) lets a screen pick a colour other than the default light grey #E5E5E5. I will not add a parameter to initTitleBar. Both overloads are called from the base activity, the text one also from another screen, and their signatures should stay as they are. The divider is also a property of the screen rather than something to reset on every call. The initTitleBar overloads only touch finishTv, centerTv and rightTv, so the divider setting persists across calls. I can say that in the setter's comment. The header comment about "all three children" being reset stays true, because those three are still the only ones reset.

The height needs care. dp() truncates, so a half-dp line comes out at zero pixels on low-density screens. At density 1, dp(0.5f) gives 0. At density 2 it gives 1, at density 3 it gives 1 (1.5 truncated) and at density 4 it gives 2. Wrapping it in Math.max(1, dp(0.5f)) guarantees at least one pixel, so the line never vanishes on a visible bar. Because the divider is added after the buttons, it draws on top of their bottom pixel row when the bar is exactly 44dp tall. It does not steal taps, though: a plain View is not clickable, so its onTouchEvent returns false and the touch falls through to the button beneath. While hidden it is GONE, so it takes no space and the measured height is unchanged.

Take an existing screen that never calls the new setter. Before, the bar shows white with three children. After, it still shows white with the same three visible children, because the fourth child is GONE. A screen that calls setDividerVisible(true) on a density-3 device gets a one-pixel #E5E5E5 line along the bottom edge. A later initTitleBar call with new texts leaves that line in place.

The divider needs a field next to the three TextView fields, and it has to be created at the end of the constructor. A test should check that the divider is GONE after construction, VISIBLE after setDividerVisible(true) and still VISIBLE after either initTitleBar overload. It should also check that its height is at least one pixel at density 1.

@@ -31,6 +31,7 @@
     private TextView finishTv;
     private TextView centerTv;
     private TextView rightTv;
+    private View dividerView;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -89,6 +90,31 @@
         // Adding the title at index 0 draws it first, beneath the buttons, so the buttons stay on
         // top of the full-width title and still receive taps.
         addView(centerTv, 0, centerParams);
+
+        // A thin line along the bottom edge separates the bar from content of the same colour. It
+        // stays hidden until setDividerVisible(true), so by default the bar looks as before.
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        dividerView.setVisibility(View.GONE);
+        // dp(0.5f) truncates to 0 at density 1, so the line is kept at least one pixel high.
+        LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
+        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(dividerView, dividerParams);
+    }
+
+    /**
+     * Shows or hides a thin line along the bottom of the bar. initTitleBar does not touch it, so
+     * the setting holds across calls.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the colour of the bottom line.
+     */
+    public void setDividerColor(int color) {
+        dividerView.setBackgroundColor(color);
     }
 
     /**
